Identifiers in style blocks that contain non-ASCII characters are broken apart. A class or voice name such as "café", or one with CJK letters or an emoji, comes back from the tokenizer as the ASCII prefix, followed by one meaningless single-character token for each byte of the UTF-8 encoded character. Selectors written in any language other than plain English therefore never match. Non-ASCII characters should count as identifier characters, the same as letters and digits, and should come back whole. Malformed or truncated byte sequences should still be reported exactly as they are today.

readIdent walks the byte array of the CharSource and casts each byte straight to a char with (char)data[pos]. Because Java bytes are signed, any byte of 0x80 or above becomes a char in the \uFF80–\uFFFF range. The ASCII range tests that follow all reject such a char, so identChar is 0 and the loop breaks at the first non-ASCII byte. The style text is probably held as UTF-8, so every accented letter, CJK character or emoji ends the identifier in the middle.

What happens next makes it worse. readToken sees an empty identifier, because the next byte is still non-ASCII. It then falls back to String.valueOf((char)source.read()), which probably consumes a single byte. So a two-byte character such as é is split into two separate junk tokens, and the rest of the name starts a new identifier. For the bytes 63 61 66 C3 A9 ("café"), readToken today yields "caf", then one token for C3 and one for A9. With the fix it yields "café". A selector like ".日本" today gives "." followed by six byte tokens. With the fix it gives the single identifier ".日本", because '.' is already an identifier character in readIdent.

CSS itself treats every code point at or above U+0080 as a valid name character. So the right behaviour is for readIdent to accept non-ASCII input, not for readToken to glue bytes together afterwards. I want readIdent to recognise a UTF-8 lead byte, check that a complete and well-formed sequence follows, decode exactly those bytes, and append the result to the builder.

One option is to decode the whole buffer into a String up front. That would change CharSource, which other code probably depends on, and it would duplicate the data. Another option is to mask the byte with 0xFF and treat it as Latin-1. That is simply wrong for UTF-8: it would turn é into "Ã©". Decoding one sequence at a time with new String(data, pos, length, StandardCharsets.UTF_8) keeps the byte-oriented scan and needs one new import.

To support this, I turn the for loop into a while loop. The position can then advance by one for ASCII and by the sequence length for multi-byte characters. end and data move out of the loop because they do not change while it runs. The ASCII branch keeps its existing classification unchanged. It now reads the masked byte, which gives the same char for every value below 0x80, and it advances pos itself after appending. The final source.skip(pos - source.pos) still consumes exactly what was appended.

A small helper works out the sequence length. It returns 0 for anything that is not a well-formed sequence: a stray continuation byte, the C0/C1 lead bytes, lead bytes above F4, a sequence cut off by end, an overlong E0 or F0 form, an encoded surrogate after ED, or a code point above U+10FFFF after F4. It checks only the second byte against a narrowed range, because the overlong, surrogate and out-of-range cases all show up there. It checks the remaining bytes for the 10xxxxxx pattern. Because only valid sequences reach the decoder, it never silently inserts U+FFFD.

When the helper returns 0, readIdent stops, just as it does today at any non-identifier character. An invalid byte at the start of a token therefore still reaches the fallback in readToken and comes out as one token, as before. A truncated sequence such as "caf" followed by a lone C3 at the end of the input still gives "caf" and then the same fallback token. Callers that parse only ASCII style text see no difference. The whitespace and comment skipper compares only against ASCII characters, so sign extension never matches there, and it needs no change.

There are a few edge cases to keep in mind. A four-byte character decodes to a surrogate pair, and both halves are appended, so the String holds the real code point. A multi-byte character right at end is accepted only when all of its bytes lie before end, which is what the pos + length > end check guarantees. The identifier still stops at the first ASCII character that is not an identifier character, for example "{" after "café", so the order of the tokens after it stays the same.

A test should tokenize "p.café { }" encoded as UTF-8 and expect "p.café", "{" and "}". It should also feed a four-byte emoji inside an identifier, and check that a lone continuation byte and a truncated lead byte at the end still produce the same tokens they produce today. The SIZE_PATTERN and VOICE_PATTERN checks are not affected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -11,10 +12,24 @@
    public static String readIdent(CharSource source, StringBuilder builder) {
       builder.setLength(0);
       int pos = source.pos;
+      int end = source.end;
+      byte[] data = source.data;
 
-      for (int end = source.end; pos < end; ++pos) {
-         byte[] data = source.data;
-         char ch = (char)data[pos];
+      while (pos < end) {
+         int lead = data[pos] & 0xFF;
+         if (lead >= 0x80) {
+            // non-ASCII characters are valid in identifiers; keep each UTF-8 sequence whole
+            int length = utf8SequenceLength(data, pos, end);
+            if (length == 0) {
+               break;
+            }
+
+            builder.append(new String(data, pos, length, StandardCharsets.UTF_8));
+            pos += length;
+            continue;
+         }
+
+         char ch = (char)lead;
          byte identChar;
          if (ch < 'A' || ch > 'Z') {
             if (ch >= 'a' && ch <= 'z') {
@@ -35,6 +50,7 @@
          }
 
          builder.append(ch);
+         ++pos;
       }
 
       source.skip(pos - source.pos);
@@ -85,4 +101,47 @@
          return;
       }
    }
+
+   private static int utf8SequenceLength(byte[] data, int pos, int end) {
+      int lead = data[pos] & 0xFF;
+      int length;
+      int min = 0x80;
+      int max = 0xBF;
+      if (lead >= 0xC2 && lead <= 0xDF) {
+         length = 2;
+      } else if (lead >= 0xE0 && lead <= 0xEF) {
+         length = 3;
+         if (lead == 0xE0) {
+            min = 0xA0;
+         } else if (lead == 0xED) {
+            max = 0x9F;
+         }
+      } else if (lead >= 0xF0 && lead <= 0xF4) {
+         length = 4;
+         if (lead == 0xF0) {
+            min = 0x90;
+         } else if (lead == 0xF4) {
+            max = 0x8F;
+         }
+      } else {
+         return 0;
+      }
+
+      if (pos + length > end) {
+         return 0;
+      }
+
+      int second = data[pos + 1] & 0xFF;
+      if (second < min || second > max) {
+         return 0;
+      }
+
+      for (int i = 2; i < length; ++i) {
+         if ((data[pos + i] & 0xC0) != 0x80) {
+            return 0;
+         }
+      }
+
+      return length;
+   }
 }
